The deposits table definition spells out its SELECT statements by hand. Five of them repeat the same "select everything from the deposits table where" opening, and every equality filter repeats the same placeholder comparison. Adding a new lookup means copying one of these long lines again. A typo in a keyword or in the spacing around it would only show up when SQLite rejects the statement at run time. The statements should be built from shared pieces, so there is one place that defines how a deposit lookup reads. Every query string must stay exactly as it is today, character for character.

Each lookup is a public static final String made by joining literals with the table and column names from DepositEntry. The deposit ID, session ID, account ID and deposit ID ext lookups all have the same shape: "SELECT * FROM " + TABLE_NAME + " WHERE " + column + " = ?". The date lookup has the same shape except that it ends in " < ?". The non-null ext-ID query selects only COLUMN_NAME_DEPOSIT_ID_EXT. It repeats " WHERE " and the " = ?" comparison, then adds DatabaseUtils.AND and " IS NOT NULL ". So the same few fragments are typed out six times. Five of the statements sit on single lines long enough that a reader has to scroll to check the spacing between keyword and column.

The weakness is the duplication itself. Nothing is broken today, but each new lookup is made by copying an earlier line and changing one name. A dropped space, such as " WHERE" before a column, produces SQL that runs into the next word, and the compiler cannot catch it. If the shared parts have names, the statements read as a list of filters over one base selection. The only thing that then differs between them is the column.

I want three private constants: the full-table selection, the WHERE keyword with its spaces, and the equality-with-placeholder suffix. I am keeping them as constants and not writing a small static method that takes a column name. Every piece involved is a literal or a static final String built from literals, so the Java compiler folds the joined expressions into compile-time constants. The public query fields stay constant expressions. A method call would end that, and callers might use these strings where a constant is required. Keeping them as plain concatenations is the more conservative choice.

One ordering rule matters. The new private constants are read by simple name in the initialisers of the public fields in the same class. Java rejects forward references of that kind, so the private constants have to come before SQL_SELECT_DEPOSIT_ENTRIES_BY_DEPOSIT_ID. I will put them directly under the class declaration, each with a short Javadoc in the style the file already uses. The references to DepositEntry members are qualified through another class, so they are not affected.

The date lookup compares with " < ?", and it is the only statement that does. A named constant for a fragment used once would add a name without removing any repetition. That query keeps its literal and uses only the shared selection and WHERE pieces. The ext-ID query keeps its own "SELECT " + column + " FROM " opening because it projects one column. It still shares the WHERE and equality fragments. DatabaseUtils.AND and the trailing " IS NOT NULL " stay exactly as they are, including the trailing space.

The constraint that matters most is that the SQL text must not change. To check, I expand the new expressions. For the deposit ID lookup, "SELECT * FROM " + "Deposits" gives "SELECT * FROM Deposits". Then " WHERE " + "depositId" + " = ?" follows, so the result is "SELECT * FROM Deposits WHERE depositId = ?", the same as the current line produces. For the date lookup, the new form gives "SELECT * FROM Deposits" + " WHERE " + "depositDate" + " < ?", which is "SELECT * FROM Deposits WHERE depositDate < ?", again identical. The ext-ID query becomes "SELECT depositIdExt FROM Deposits WHERE depositId = ?". That is followed by whatever DatabaseUtils.AND holds and "depositIdExt IS NOT NULL ", which is the same sequence of pieces it is built from today.

The constructor Javadoc explains the date ordering and the NULL-skipping behaviour of the ext-ID query. Both are still true, because neither the comparison operator nor the IS NOT NULL condition changes. The per-query comments also stay accurate. DepositEntry is not touched, so the column definitions that the database helper uses to build its CREATE TABLE statement, such as the barcode TEXT and depositDate DATE columns, behave exactly as before.

For visibility, the new fragments are private. These names are only implementation detail of this contract. If they were public, other classes would start to depend on them, and later changes to how the statements are put together would be harder. The public field names and their values, which the query code elsewhere in the handler probably passes to rawQuery, stay the same.

For formatting, I will split each public query into a declaration line and a continuation line indented by twelve spaces. That matches how the ext-ID query is already laid out, so the whole file uses one wrapping style. It also keeps each line short enough to read the column name at a glance.

A useful test would assert the exact string value of all six public query constants against the literal SQL they have today. That makes any accidental change to spacing or keywords fail at once. A second check could run each statement against an in-memory database created with the helper's schema. It would confirm that every statement compiles and that the deposit ID and date lookups return the expected rows for a small fixture.

@@ -7,37 +7,57 @@
  */
 public final class DepositContract {
     /**
+     * SQL fragment selecting every column of the deposits table
+     */
+    private static final String SQL_SELECT_ALL_DEPOSITS = "SELECT * FROM " + DepositEntry.TABLE_NAME;
+
+    /**
+     * SQL fragment opening a filter clause
+     */
+    private static final String SQL_WHERE = " WHERE ";
+
+    /**
+     * SQL fragment comparing a column for equality with a bound parameter
+     */
+    private static final String SQL_EQUALS_PARAMETER = " = ?";
+
+    /**
      * SQL instruction to obtain the deposit by deposit ID
      */
-    public static final String SQL_SELECT_DEPOSIT_ENTRIES_BY_DEPOSIT_ID = "SELECT * FROM " + DepositEntry.TABLE_NAME + " WHERE " + DepositEntry.COLUMN_NAME_DEPOSIT_ID + " = ?";
+    public static final String SQL_SELECT_DEPOSIT_ENTRIES_BY_DEPOSIT_ID =
+            SQL_SELECT_ALL_DEPOSITS + SQL_WHERE + DepositEntry.COLUMN_NAME_DEPOSIT_ID + SQL_EQUALS_PARAMETER;
 
     /**
      * SQL instruction to obtain the deposit by session ID
      */
-    public static final String SQL_SELECT_DEPOSIT_ENTRIES_BY_SESSION_ID = "SELECT * FROM " + DepositEntry.TABLE_NAME + " WHERE " + DepositEntry.COLUMN_NAME_SESSION_ID + " = ?";
+    public static final String SQL_SELECT_DEPOSIT_ENTRIES_BY_SESSION_ID =
+            SQL_SELECT_ALL_DEPOSITS + SQL_WHERE + DepositEntry.COLUMN_NAME_SESSION_ID + SQL_EQUALS_PARAMETER;
 
     /**
      * SQL instruction to obtain the deposit by account ID
      */
-    public static final String SQL_SELECT_DEPOSIT_ENTRIES_BY_ACCOUNT_ID = "SELECT * FROM " + DepositEntry.TABLE_NAME + " WHERE " + DepositEntry.COLUMN_NAME_ACCOUNT_ID + " = ?";
+    public static final String SQL_SELECT_DEPOSIT_ENTRIES_BY_ACCOUNT_ID =
+            SQL_SELECT_ALL_DEPOSITS + SQL_WHERE + DepositEntry.COLUMN_NAME_ACCOUNT_ID + SQL_EQUALS_PARAMETER;
 
     /**
      * SQL instruction to obtain the deposit by deposit id ext
      */
-    public static final String SQL_SELECT_DEPOSIT_ENTRIES_BY_DEPOSIT_ID_EXT = "SELECT * FROM " + DepositEntry.TABLE_NAME + " WHERE " + DepositEntry.COLUMN_NAME_DEPOSIT_ID_EXT + " = ?";
+    public static final String SQL_SELECT_DEPOSIT_ENTRIES_BY_DEPOSIT_ID_EXT =
+            SQL_SELECT_ALL_DEPOSITS + SQL_WHERE + DepositEntry.COLUMN_NAME_DEPOSIT_ID_EXT + SQL_EQUALS_PARAMETER;
 
     /**
      * SQL instruction to obtain the deposit by date
      */
-    public static final String SQL_SELECT_DEPOSIT_ENTRIES_BY_DATE = "SELECT * FROM " + DepositEntry.TABLE_NAME + " WHERE " + DepositEntry.COLUMN_NAME_DEPOSIT_DATE + " < ?";
+    public static final String SQL_SELECT_DEPOSIT_ENTRIES_BY_DATE =
+            SQL_SELECT_ALL_DEPOSITS + SQL_WHERE + DepositEntry.COLUMN_NAME_DEPOSIT_DATE + " < ?";
 
     /**
      * SQL instruction to obtain the non-null deposit id ext by deposit ID
      */
     public static final String SQL_SELECT_DEPOSIT_ID_EXT_ENTRIES_BY_DEPOSIT_ID =
             "SELECT " + DepositEntry.COLUMN_NAME_DEPOSIT_ID_EXT + " FROM " + DepositEntry.TABLE_NAME
-                    + " WHERE "
-                    + DepositEntry.COLUMN_NAME_DEPOSIT_ID + " = ?"
+                    + SQL_WHERE
+                    + DepositEntry.COLUMN_NAME_DEPOSIT_ID + SQL_EQUALS_PARAMETER
                     + DatabaseUtils.AND
                     + DepositEntry.COLUMN_NAME_DEPOSIT_ID_EXT + " IS NOT NULL ";
 
